The theme helpers treat the two theme colours unevenly. The primary accent colour can be had as three brightness tones for charts and pressed states, and with a chosen alpha. The disabled accent colour is only available as the single raw colour. Screens that grey out goal bars, ghost tiles or chart sections therefore have no matching palette and must either reuse the full-strength accent tones or work out their own shades. Please make the disabled accent colour available as the same three tones, in the same light-to-dark order, and with a chosen alpha.

Today the class derives two kinds of variants from the primary accent colour. getAccentColorTones runs getAccentColor through the private getColorTones, which keeps hue and saturation and swaps in fixed HSV values of .87, .76 and .65, giving the light, medium and dark tones that THEME_COLOR_LIGHT, THEME_COLOR_MEDIUM and THEME_COLOR_DARK index into. getAlphaAccentColor turns the accent colour into HSV and rebuilds it with the given alpha. getDisabledAccentColor, by contrast, just resolves R.color.disabled_accent_color and hands it back as is.

In the rest of the program the charts call getAccentColorTones to colour their sections, while views such as the ghost training screen and the scrolling background call getDisabledAccentColor for their inactive parts. A chart section that should look disabled therefore has a single flat grey (or whatever the disabled colour is) next to three graded accent tones. That gap is the thing to close: the disabled colour should get the same derived forms the accent colour already has.

The tone math already exists and is independent of which colour goes in, because getColorTones takes a plain int. So a getDisabledAccentColorTones that passes getDisabledAccentColor into getColorTones gives a palette with exactly the same brightness steps and index order as the accent one, and a caller can swap one array for the other without touching its indexing. I also add a Context overload next to it, because the charts call getAccentColorTones(getContext()) and a maintainer switching one call should not have to change its shape.

For alpha, the HSV round trip lives inline in getAlphaAccentColor. Rather than copy those three lines into a second public method, I pull them into a private getAlphaColor(baseColor, alpha) helper and let both getAlphaAccentColor and the new getAlphaDisabledAccentColor call it. The alternative the code suggests, passing the disabled colour into getAlphaAccentColor, is not possible because that method always reads getAccentColor and ignores its Context. I give the new alpha method no Context parameter, since getAlphaAccentColor never used its own; the existing signature stays exactly as it is so current callers compile and get the same colour.

Behaviour of the accent path does not change. getAlphaAccentColor still converts getAccentColor to HSV with Color.colorToHSV and rebuilds it with Color.HSVToColor(alpha, hsv); only the location of those calls moves. The accent tones path is untouched.

Edge cases follow from the HSV conversion. If the disabled colour is a neutral grey, colorToHSV yields saturation 0, so the three tones come out as greys whose brightness is set by the .87, .76 and .65 values rather than by the original grey level; a very light disabled grey therefore gets darker tones, which is the same normalisation the accent tones already undergo. The alpha variant discards the base colour's own alpha and uses only the argument, again matching the accent version. Alpha outside 0 to 255 is left to HSVToColor as today, and the tone arrays are always length 3, so a colorIntensity outside 0 to 2 would still throw when used as an index, just as with the accent tones.

As an example, suppose the accent resource is a saturated blue and the disabled resource is a mid grey. Today getAccentColorTones()[THEME_COLOR_DARK] gives the blue at value .65, and the only disabled option is the mid grey at its own brightness. With the new lines getDisabledAccentColorTones()[THEME_COLOR_DARK] gives a grey at value .65, lined up tonally with the blue, and getAlphaDisabledAccentColor(128) gives the mid grey with alpha 128, while getAlphaAccentColor(context, 128) still gives the blue with alpha 128 as before.

A test should pin down that getDisabledAccentColorTones returns three opaque colours whose HSV values are .87, .76 and .65 with hue and saturation taken from the disabled resource, that the Context overload returns an equal array, that getAlphaDisabledAccentColor sets only the alpha channel, and that getAlphaAccentColor returns the same value for a given alpha after the helper is introduced. No other member is renamed, and setStateListDrawable keeps using the accent tones.

@@ -95,24 +95,59 @@
      * @return int {@link Color}
      */
     public static int getAlphaAccentColor(final Context context, final int alpha) {
+        return getAlphaColor(getAccentColor(), alpha);
+    }
+
+    /**
+     * Returns the disabled accent color for the currently activated theme
+     * with the given alpha value.
+     * @param alpha Alpha value [0;255]
+     * @return int {@link Color}
+     */
+    public static int getAlphaDisabledAccentColor(final int alpha) {
+        return getAlphaColor(getDisabledAccentColor(), alpha);
+    }
+
+    /**
+     * Returns accent color tones calculated from the primary accent color
+     * of the currently activated theme.
+     * @return int[] Array of 3 tones (different brightness-levels) of the accent color.
+     */
+    public static int[] getAccentColorTones() {
         final int baseColor = getAccentColor();
+        return getColorTones(baseColor);
+    }
+
+    public static int[] getAccentColorTones(final Context context) {
+        return getAccentColorTones();
+    }
+
+    /**
+     * Returns color tones calculated from the disabled accent color of the
+     * currently activated theme, in the same order as {@link #getAccentColorTones()}.
+     * @return int[] Array of 3 tones (different brightness-levels) of the disabled accent color.
+     */
+    public static int[] getDisabledAccentColorTones() {
+        return getColorTones(getDisabledAccentColor());
+    }
+
+    public static int[] getDisabledAccentColorTones(final Context context) {
+        return getDisabledAccentColorTones();
+    }
+
+    /**
+     * Helper to apply an alpha value to a "base" color. Hue, saturation and value
+     * are kept from the base color; its own alpha is replaced.
+     *
+     * @param baseColor The base color to apply the alpha value to
+     * @param alpha Alpha value [0;255]
+     *
+     * @return int {@link Color}
+     */
+    private static int getAlphaColor(final int baseColor, final int alpha) {
         final float[] baseHSV = new float[3];
         Color.colorToHSV(baseColor, baseHSV);
         return Color.HSVToColor(alpha, baseHSV);
-    }
-
-    /**
-     * Returns accent color tones calculated from the primary accent color
-     * of the currently activated theme.
-     * @return int[] Array of 3 tones (different brightness-levels) of the accent color.
-     */
-    public static int[] getAccentColorTones() {
-        final int baseColor = getAccentColor();
-        return getColorTones(baseColor);
-    }
-
-    public static int[] getAccentColorTones(final Context context) {
-        return getAccentColorTones();
     }
 
     /**
